The SMS resend countdown on the reset-password screen does not survive the screen being recreated, for example on rotation or after the app is restored from the background. Every recreation starts a fresh full countdown. A user who is halfway through the wait has to wait the whole time again. A user whose countdown already ended loses the resend button for another minute. The countdown should carry on from where it was across recreation, and a finished countdown should stay finished. Starting a new countdown should also never leave an earlier timer running.

Today the countdown lives only in the `CountDownTimer` object held in `countDownTimer`. `afterInitView` ends with an unconditional `startTimer()`, and `startTimer` always builds a timer of `COUNT_DOWN_TIME` (60100 ms) with `COUNT_DOWN_INTERVAL` (1000 ms). The timer's `onTick` writes the remaining seconds into `tvCodeSendBtn` and keeps it disabled through `setCodeSendBtnStyle(false)`. `onFinish` re-enables it with the resend label. Nothing about the countdown is written to the instance state, and `onDestroy` simply cancels the timer.

The system destroys and recreates the activity on a configuration change, or restores it after its process was reclaimed. `afterInitView` then runs again and starts a brand-new 60100 ms countdown. The deadline the user was waiting for is lost. The worst case is when the countdown had already ended and the button showed the resend label. After a rotation the button is disabled again and counts down from 60 for no reason, even though the server-side wait has long passed.

There is a smaller weakness in `startTimer` itself. It assigns a new timer to `countDownTimer` without cancelling the old one. The field comment openly says each call "replaces this reference". In normal use the send button is disabled while a timer runs, so a second start usually comes after the first has finished. Still, once restoring can start a timer on its own, I want a rule that starting always cancels whatever runs first. That way two timers can never write to the same button.

The core idea is to track the countdown as an absolute deadline instead of as a timer object. I add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resending becomes possible, and 0 when no countdown is running. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That matters because the value is compared across a recreation. It is also the clock `CountDownTimer` uses internally, so a deadline derived from it agrees with what the timer shows.

I considered just saving the remaining milliseconds. But the time between saving the state and restoring it is not zero, and after process death it can be large. A remaining-time value would quietly add that gap to the user's wait. An absolute deadline makes the gap count as waiting time, which is what the user experiences.

Next is where to read the saved value. `onRestoreInstanceState` is the textbook hook, but it runs after `onStart`. By then `afterInitView` has probably already started a fresh full timer, so restoring there would mean starting a timer and immediately replacing it. The button text could flash as well. Instead I override `onCreate(Bundle)` and read the saved deadline before calling `super.onCreate`. It goes into a separate `restoredCountDownDeadline` field, with the sentinel `NO_RESTORED_DEADLINE` (-1) meaning a fresh start. Then `afterInitView` can decide between resuming and starting fresh, whenever the base class happens to call it. That is probably inside `super.onCreate`, but the approach does not depend on it. `afterInitView` clears the field after use so a later call cannot replay it. A real saved deadline is either 0 or a positive clock value, so -1 never collides with one.

Saving is a plain `onSaveInstanceState` override that puts `countDownDeadline` under a new key constant. I always write it, including 0. A saved 0 means "the countdown had finished", which is different from "no state at all". Only the second case should trigger a fresh countdown.

For structure, `startTimer()` keeps its no-argument form for the two existing call sites, the send click and the fresh start. It delegates to a new `startTimer(long durationMillis)`. That method first calls a new `cancelTimer()`, records `countDownDeadline = elapsedRealtime + durationMillis`, and builds the timer for exactly that duration. The `onTick` body stays as it is, including the truncating division its comment describes. `onFinish` now also resets `countDownDeadline` to 0 before enabling the button, so a save after the countdown ends records it as finished. `cancelTimer` holds the null check, cancel and reset that `onDestroy` used to do inline. `onDestroy` calls it, and its comment about not touching a destroyed activity's views stays true.

The new `resumeTimer(long deadline)` handles the restored value. It computes `remaining = deadline - elapsedRealtime()`. If the deadline is 0, or remaining is zero or negative, the countdown is over. It cancels any timer, keeps the deadline at 0 and calls `setCodeSendBtnStyle(true)`, which shows the resend label and enables the button exactly as `onFinish` would. Otherwise it starts a timer for `Math.min(remaining, COUNT_DOWN_TIME)`. The cap is a guard against a deadline taken from a different boot of the device, where `elapsedRealtime` restarted near zero. In that case remaining could otherwise exceed a full countdown. A restored task after a reboot is unlikely, but the cap costs nothing and keeps the wait within the documented length.

Here are two concrete cases. First, the screen starts at clock value T, so the deadline is T + 60100. The user rotates at T + 20000 and the new instance sets up at T + 20300. Under the present code the new screen starts another 60100 ms timer, the first tick shows "60s", and the user waits about 80 seconds in total. Under the new code `resumeTimer` gets remaining = 39800. It starts a 39800 ms timer whose first tick shows "39s", because of the truncation the tick comment describes. The button becomes available at T + 60100 as before.

Second, the countdown has finished and the button reads the resend label, so the saved deadline is 0. Today a rotation brings back a disabled button counting down from 60. With the new code the button is enabled with the `verify_code_send_again` text straight away.

A fresh launch behaves exactly as now. There is no saved key, so the sentinel stays in place and `afterInitView` calls `startTimer()`, which starts the full 60100 ms timer. The send click still sends the code and restarts the countdown. The only difference is that any leftover timer is cancelled first. The intent extras, the hints, the text watchers, `resetLoginBtn` and the password checks in `finishClick` are all untouched. Launching the activity from the settings screen with a plain intent works as before, since it never carries saved state.

The comments need care. The field comment on `countDownTimer` no longer describes reality, because `startTimer` now cancels before replacing. I rewrite it and document the two new fields. The comment above the final `startTimer()` call in `afterInitView` says the countdown runs from setup. I extend it to cover the resume case. The send-click comment about restarting the countdown stays true as written.

A test should recreate the activity, for instance with Robolectric's controller, in both states. In the middle of a countdown, after advancing the clock by some seconds, the recreated activity should show a remaining value matching the original deadline rather than 60, and the button should stay disabled. After the countdown has finished, the recreated activity should show an enabled button with the resend label. A third case should check that a fresh launch without saved state still starts the full countdown. A fourth should check that the button becomes enabled at the original deadline after a recreation, not a minute later.

@@ -9,7 +9,9 @@
 package com.drabetro.client.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,16 +41,46 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
     /**
-     * Holds the timer most recently created by startTimer so onDestroy can cancel it; each call to
-     * startTimer replaces this reference.
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+    /**
+     * Marks that no saved resend deadline was handed to onCreate.
+     */
+    private static final long NO_RESTORED_DEADLINE = -1;
+
+    /**
+     * Holds the running timer so it can be cancelled. startTimer cancels the previous timer before
+     * replacing this reference, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of starting a new one.
+     */
+    private long countDownDeadline;
+    /**
+     * Deadline read from the saved instance state in onCreate, or NO_RESTORED_DEADLINE on a fresh
+     * start. afterInitView consumes it once.
+     */
+    private long restoredCountDownDeadline = NO_RESTORED_DEADLINE;
     private String phoneNum;
     /**
      * Read from the intent. false, which is also the value when the extra is absent, shows the
      * retrieve title, and true shows the modify title.
      */
     private boolean isModify;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever afterInitView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            restoredCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -140,8 +172,14 @@
         ViewUtils.setBackground(activity, viewBinding.tvFinishBtn, 0, AppData.getThemeColorWithAlpha75(activity), AppData.getThemeColorWithAlpha75(activity), getResources().getDimensionPixelSize(R.dimen.qb_px_2));
         viewBinding.tvFinishBtn.setOnClickListener(view -> finishClick());
 
-        // The countdown runs from screen setup, before any send click.
-        startTimer();
+        // A fresh screen starts the countdown at setup, before any send click. A recreated screen
+        // resumes the countdown it had, or leaves resending available if that one had finished.
+        if (restoredCountDownDeadline != NO_RESTORED_DEADLINE) {
+            resumeTimer(restoredCountDownDeadline);
+            restoredCountDownDeadline = NO_RESTORED_DEADLINE;
+        } else {
+            startTimer();
+        }
     }
 
     /**
@@ -165,8 +203,21 @@
         }
     }
 
+    /**
+     * Starts a full countdown, as on screen setup and after each send click.
+     */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        startTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Cancels any running timer and counts down durationMillis from now, recording the deadline
+     * so it can be saved with the instance state.
+     */
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Division truncates, so 59990 ms shows "59s".
@@ -176,6 +227,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 setCodeSendBtnStyle(true);
             }
         };
@@ -183,6 +235,32 @@
     }
 
     /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * means the countdown had finished, so the resend button is enabled straight away. The
+     * remaining time is capped at COUNT_DOWN_TIME in case the clock value is not from this boot.
+     */
+    private void resumeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            cancelTimer();
+            countDownDeadline = 0;
+            setCodeSendBtnStyle(true);
+            return;
+        }
+        startTimer(Math.min(remaining, COUNT_DOWN_TIME));
+    }
+
+    /**
+     * Stops the running timer, if any, so no further onTick or onFinish call arrives.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Disabling leaves the text as the tick set it; only enabling replaces it with the resend
      * label.
      */
@@ -192,6 +270,13 @@
         if (isEnable) {
             viewBinding.tvCodeSendBtn.setText(getString(R.string.verify_code_send_again));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a finished countdown (0) is told apart from a fresh start.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -199,10 +284,7 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch the
         // views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     /**
